The layout of the offline package request table is spelled out several times in this DAO: once in the INSERT text, again as bare placeholder numbers in the binding code, and again as string literals when rows are read. The table name is repeated in every statement too. Nothing ties these together, so adding or moving a column means renumbering by hand, and a slip stores values in the wrong column. We want the layout stated in one place that reads and writes both follow. The SQL, the stored data and the DAO's behaviour must stay exactly as they are.

The insertion adapter writes seventeen columns, and their order exists in two independent forms. One is the long INSERT literal, which lists the column names and then seventeen question marks. The other is the run of numbers in the bind method, from 1 for version to 17 for the md5 of the patch. The two agree today, but only because someone counted correctly. A third copy sits in getAll, where each of the same names is typed again for the cursor lookup.

What makes this fragile is that most mistakes would be silent. SQLite is lenient about types, so a url bound to the checksum position goes in without complaint and surfaces only when something later trusts the checksum. The bare number 6 next to an md5 value gives a reviewer nothing to check against, short of counting backticks in one very long string.

A concrete change shows the cost. Suppose a new column belongs between packageType and packageUrl. In the present lines the INSERT gains a name and a question mark, and then every position from 5 to 17, thirteen of them, has to move up by one. Several of those numbers appear twice, once in a null branch and once in a string branch, and positions 16 and 17 appear again in the branch for a missing patch. Forget the renumbering and the package url lands in the new column.

The fix I want is a single ordered description of the columns, with everything else derived from it. A private enum, Column, fits: its constants have a fixed order, each carries the stored name, and the placeholder number is the ordinal plus one. The INSERT text is built by walking the constants, so the order of names and the numbers used for binding cannot disagree. The cursor lookup goes through the same constant, so the name that is written is also the name that is read.

I considered going further and giving each constant its own write and read behaviour, so that a new field would be one entry and nothing more. The patch columns speak against it: all three are written as a group, with a missing patch nulling the lot, so they do not split cleanly into independent per-column steps. A field would still need its own bind and its own read, and I would rather keep those as ordinary readable statements than hide them behind a small framework. The enum settles names and positions, which is where the duplication lies.

A cheaper option is seventeen integer constants for the positions. That gives the numbers names, but it leaves the INSERT literal as a second ordered list and the lookups as a third, so inserting a column in the middle still means renumbering. It improves the look of the code without removing the cause.

While binding by constant, the repeated null check around every string can shrink as well. Today each nullable string takes a local variable and an if/else that mentions its position twice, which is two chances to get the number wrong. A small helper, bindText, takes the column and the value and chooses between bindNull and bindString. The rule is the same as before: null becomes NULL, and anything else, including an empty string, is bound as it is.

Take an info with version 3, a null packageUrl and hyId "home". The present lines call bindLong(1, 3), bindNull(5) and bindString(14, "home"). With the enum, VERSION has ordinal 0 and so placeholder 1, PACKAGE_URL is the fifth constant and gives 5, and HY_ID is the fourteenth and gives 14. The statement receives the same calls with the same arguments.

The patch deserves its own check. With sourceVersion 5 and a null url and md5, the present code binds 5 at position 15 and NULL at 16 and 17; the new code reaches the same three positions through PATCH_SOURCE_VERSION, PATCH_URL and PATCH_MD5. With no patch at all, all three are bound to NULL in both versions. That distinction has to survive, because it is what separates a patch holding only a source version from no patch.

The generated INSERT has to match the present literal character for character, and not merely mean the same. The names are wrapped in backticks and joined by commas without spaces, the question marks are joined the same way, and the table name keeps its own backticks. Building the string costs one short loop each time the adapter asks for its query, which is probably rare, since the adapter looks after its own statement. I see no need to store the result in a field.

The table name gets the same treatment, because it is part of the same layout and is written out in the INSERT, both deletes and the select. One constant serves all four. The delete by id also names hyId in its where clause, so that comes from the enum as well. The resulting texts are the ones used now, lower-case keywords included.

On the read side, the seventeen lookups keep their local variables and their order, and each asks its constant for the index. They still go through getColumnIndexOrThrow, so a missing column fails exactly as it does now, and with several missing the first one reported is the same, because the sequence of lookups does not change. The lookups still sit inside the try and before the loop. Since I keep the local names, the row mapping that uses them should need no attention.

Two things are worth stating in comments. Adding a constant is not the whole job, since a field still needs its bind and its read, and a constant nobody binds is a mistake the compiler will not catch. The name strings are also what existing databases contain, so a constant may be renamed freely but its string may not. The file comment currently says that the order of bind calls must match the INSERT by hand, which stops being true, so it has to be reworded.

A test should pin the text of the INSERT against the full literal in use today, since that is the strongest guard on stored data. A round trip through an in-memory database should then give every field a distinct value, so that two swapped columns cannot cancel out, and should cover null strings, a patch with only sourceVersion set, and no patch. Deleting one id while another row remains, and then clearing the table, would exercise the other two statements.

@@ -2,9 +2,10 @@
  * Stores OfflinePackageRequestInfo records in the SQLite table yoda_offline_package_request_info
  * through Room. The constructor builds one insertion adapter and two shared delete statements
  * against the given database. Each write method then runs its statement in its own transaction,
- * and getAll maps every row back into a new object. The order of bind calls in the adapter must
- * match the column list of its INSERT, and getAll reads the same columns by name, so adding a
- * persisted field means changing both places. The domain file map travels as a string produced and
+ * and getAll maps every row back into a new object. The Column enum lists the stored columns once,
+ * in order; the INSERT text, the placeholder numbers and the lookups in getAll are all derived from
+ * it, so adding a persisted field means one new constant together with its bind and its read. The
+ * domain file map travels as a string produced and
  * parsed by the shared DomainFileConverter, and an optional patch is flattened into the three
  * patch_ columns.
  */
@@ -30,6 +31,58 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class OfflinePackageRequestDaoImpl implements offline.OfflinePackageRequestDao {
+    private static final String TABLE_NAME = "yoda_offline_package_request_info";
+
+    /**
+     * The stored columns in INSERT order. The strings are the names existing databases contain, so
+     * they must not change. A new constant also needs a bind in the adapter and a read in getAll;
+     * the compiler does not notice when either is missing.
+     */
+    private enum Column {
+        VERSION("version"),
+        IS_IMPORTANT("isImportant"),
+        LOAD_TYPE("loadType"),
+        PACKAGE_TYPE("packageType"),
+        PACKAGE_URL("packageUrl"),
+        CHECKSUM("checksum"),
+        STATUS("status"),
+        UPDATE_MODE("updateMode"),
+        DOMAIN_FILE_JSON("domainFileJson"),
+        DOWNLOAD_COST_TIME("downloadCostTime"),
+        THROTTLED("throttled"),
+        IS_COMMON("isCommon"),
+        NO_DIFF_CODE("noDiffCode"),
+        HY_ID("hyId"),
+        PATCH_SOURCE_VERSION("patch_sourceVersion"),
+        PATCH_URL("patch_url"),
+        PATCH_MD5("patch_md5");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /** Position of this column's value in the INSERT; SQLite counts placeholders from 1. */
+        int placeholder() {
+            return ordinal() + 1;
+        }
+
+        /** Position of this column in the cursor; throws if the cursor does not have it. */
+        int indexIn(Cursor cursor) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, this.columnName);
+        }
+    }
+
+    /** Binds a string to the placeholder of its column, storing null as NULL. */
+    private static void bindText(SupportSQLiteStatement statement, Column column, String value) {
+        if (value == null) {
+            statement.bindNull(column.placeholder());
+        } else {
+            statement.bindString(column.placeholder(), value);
+        }
+    }
+
     /**
      * Shared by insert binding and getAll, so the map is written and read with the same
      * conversion.
@@ -87,75 +140,36 @@
             @Override
             public void bind(SupportSQLiteStatement statement, OfflinePackageRequestInfo info) {
                 if (!PatchProxy.applyVoidTwoRefs(statement, info, this, getClass(), "1")) {
-                    statement.bindLong(1, info.version);
-                    statement.bindLong(2, (long) (info.isImportant ? 1 : 0));
-                    statement.bindLong(3, info.loadType);
-                    statement.bindLong(4, info.packageType);
-                    String packageUrl = info.packageUrl;
-                    if (packageUrl == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindString(5, packageUrl);
-                    }
-                    String md5 = info.md5;
-                    if (md5 == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindString(6, md5);
-                    }
-                    String status = info.status;
-                    if (status == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindString(7, status);
-                    }
-                    statement.bindLong(8, info.updateMode);
+                    statement.bindLong(Column.VERSION.placeholder(), info.version);
+                    statement.bindLong(Column.IS_IMPORTANT.placeholder(), (long) (info.isImportant ? 1 : 0));
+                    statement.bindLong(Column.LOAD_TYPE.placeholder(), info.loadType);
+                    statement.bindLong(Column.PACKAGE_TYPE.placeholder(), info.packageType);
+                    bindText(statement, Column.PACKAGE_URL, info.packageUrl);
+                    bindText(statement, Column.CHECKSUM, info.md5);
+                    bindText(statement, Column.STATUS, info.status);
+                    statement.bindLong(Column.UPDATE_MODE.placeholder(), info.updateMode);
                     // The whole map becomes one string column; a null result from the converter is
                     // stored as NULL.
                     String domainFileJson = OfflinePackageRequestDaoImpl.this.converter.fromDomainFileMap(info.domainFileMap);
-                    if (domainFileJson == null) {
-                        statement.bindNull(9);
-                    } else {
-                        statement.bindString(9, domainFileJson);
-                    }
-                    statement.bindLong(10, info.downloadCostTime);
-                    statement.bindLong(11, (long) (info.isThrottled ? 1 : 0));
-                    statement.bindLong(12, (long) (info.isCommon ? 1 : 0));
-                    String noDiffCode = info.noDiffCode;
-                    if (noDiffCode == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindString(13, noDiffCode);
-                    }
-                    String hyId = info.hyId;
-                    if (hyId == null) {
-                        statement.bindNull(14);
-                    } else {
-                        statement.bindString(14, hyId);
-                    }
+                    bindText(statement, Column.DOMAIN_FILE_JSON, domainFileJson);
+                    statement.bindLong(Column.DOWNLOAD_COST_TIME.placeholder(), info.downloadCostTime);
+                    statement.bindLong(Column.THROTTLED.placeholder(), (long) (info.isThrottled ? 1 : 0));
+                    statement.bindLong(Column.IS_COMMON.placeholder(), (long) (info.isCommon ? 1 : 0));
+                    bindText(statement, Column.NO_DIFF_CODE, info.noDiffCode);
+                    bindText(statement, Column.HY_ID, info.hyId);
                     // A missing patch writes NULL to all three patch columns, which getAll reads
                     // back as no patch. Example: a patch with sourceVersion 5 and null url and md5
                     // stores 5, NULL, NULL and is later restored as a patch with only
                     // sourceVersion set.
                     HybridPatchInfo patch = info.patch;
                     if (patch != null) {
-                        statement.bindLong(15, patch.sourceVersion);
-                        String patchPackageUrl = patch.patchPackageUrl;
-                        if (patchPackageUrl == null) {
-                            statement.bindNull(16);
-                        } else {
-                            statement.bindString(16, patchPackageUrl);
-                        }
-                        String patchMd5 = patch.md5;
-                        if (patchMd5 == null) {
-                            statement.bindNull(17);
-                        } else {
-                            statement.bindString(17, patchMd5);
-                        }
+                        statement.bindLong(Column.PATCH_SOURCE_VERSION.placeholder(), patch.sourceVersion);
+                        bindText(statement, Column.PATCH_URL, patch.patchPackageUrl);
+                        bindText(statement, Column.PATCH_MD5, patch.md5);
                     } else {
-                        statement.bindNull(15);
-                        statement.bindNull(16);
-                        statement.bindNull(17);
+                        statement.bindNull(Column.PATCH_SOURCE_VERSION.placeholder());
+                        statement.bindNull(Column.PATCH_URL.placeholder());
+                        statement.bindNull(Column.PATCH_MD5.placeholder());
                     }
                 }
             }
@@ -165,20 +179,30 @@
                 // OR REPLACE makes a row that conflicts with an existing key overwrite it instead
                 // of failing. The Java field md5 lands in the checksum column and isThrottled in
                 // throttled.
-                return "INSERT OR REPLACE INTO `yoda_offline_package_request_info` (`version`,`isImportant`,`loadType`,`packageType`,`packageUrl`,`checksum`,`status`,`updateMode`,`domainFileJson`,`downloadCostTime`,`throttled`,`isCommon`,`noDiffCode`,`hyId`,`patch_sourceVersion`,`patch_url`,`patch_md5`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                StringBuilder names = new StringBuilder();
+                StringBuilder placeholders = new StringBuilder();
+                for (Column column : Column.values()) {
+                    if (column.ordinal() > 0) {
+                        names.append(',');
+                        placeholders.append(',');
+                    }
+                    names.append('`').append(column.columnName).append('`');
+                    placeholders.append('?');
+                }
+                return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (" + names + ") VALUES (" + placeholders + ")";
             }
         };
         this.deleteByHyIdStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
                 // Placeholder 1 receives the hyId passed to deleteByHyId.
-                return "delete from yoda_offline_package_request_info where hyId = ?";
+                return "delete from " + TABLE_NAME + " where " + Column.HY_ID.columnName + " = ?";
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
-                return "delete from yoda_offline_package_request_info";
+                return "delete from " + TABLE_NAME;
             }
         };
     }
@@ -240,29 +264,29 @@
         if (apply != PatchProxyResult.class) {
             return (List) apply;
         }
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from yoda_offline_package_request_info", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from " + TABLE_NAME, 0);
         this.database.assertNotSuspendingTransaction();
         // false asks DBUtil not to copy the cursor into memory first; null passes no cancellation
         // signal.
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-            int isImportantIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isImportant");
-            int loadTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "loadType");
-            int packageTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageType");
-            int packageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageUrl");
-            int checksumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checksum");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int updateModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateMode");
-            int domainFileJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "domainFileJson");
-            int downloadCostTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadCostTime");
-            int throttledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "throttled");
-            int isCommonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCommon");
-            int noDiffCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "noDiffCode");
-            int hyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hyId");
-            int patchSourceVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "patch_sourceVersion");
-            int patchUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "patch_url");
-            int patchMd5Index = CursorUtil.getColumnIndexOrThrow(cursor, "patch_md5");
+            int versionIndex = Column.VERSION.indexIn(cursor);
+            int isImportantIndex = Column.IS_IMPORTANT.indexIn(cursor);
+            int loadTypeIndex = Column.LOAD_TYPE.indexIn(cursor);
+            int packageTypeIndex = Column.PACKAGE_TYPE.indexIn(cursor);
+            int packageUrlIndex = Column.PACKAGE_URL.indexIn(cursor);
+            int checksumIndex = Column.CHECKSUM.indexIn(cursor);
+            int statusIndex = Column.STATUS.indexIn(cursor);
+            int updateModeIndex = Column.UPDATE_MODE.indexIn(cursor);
+            int domainFileJsonIndex = Column.DOMAIN_FILE_JSON.indexIn(cursor);
+            int downloadCostTimeIndex = Column.DOWNLOAD_COST_TIME.indexIn(cursor);
+            int throttledIndex = Column.THROTTLED.indexIn(cursor);
+            int isCommonIndex = Column.IS_COMMON.indexIn(cursor);
+            int noDiffCodeIndex = Column.NO_DIFF_CODE.indexIn(cursor);
+            int hyIdIndex = Column.HY_ID.indexIn(cursor);
+            int patchSourceVersionIndex = Column.PATCH_SOURCE_VERSION.indexIn(cursor);
+            int patchUrlIndex = Column.PATCH_URL.indexIn(cursor);
+            int patchMd5Index = Column.PATCH_MD5.indexIn(cursor);
             // Sized from the row count so the list does not need to grow while filling.
             ArrayList<OfflinePackageRequestInfo> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
